On the cloud and rabbit paper card, a long memo title takes the whole title row, so the date badge next to it shrinks to nothing and the date can no longer be changed from there. The same row is a fixed height, so enlarged system fonts get cut off. The date badge's white corners also stick out past its outline, and only the text responds to taps. The date should stay on one line and visible beside any title, the whole badge should be tappable, and the row should grow with larger fonts without covering the memo. At normal font size its height and the content position should stay as they are.

The title row is a Row holding a weighted spacer, the title badge, the cloud picture, the date badge and a second weighted spacer. The spacers share whatever width is left, which centers the group nicely while the title is short. Nothing in the row limits the title, though, and that is the root of the most serious problem here.

A Row measures its unweighted children first, in order, and each one may take everything that is still free. The title comes first among them. Suppose the card is 240dp wide: the 4dp padding on each side leaves 232dp for the row. A title that wants 300dp is given all 232dp, and the cloud and the date badge are then measured with a maximum width of zero. The date is not just hidden. Its tap target is gone too, so the date picker cannot be opened from this card.

The obvious small fix is to put a weight on the title and leave the spacers alone, but that is wrong. With three children of weight 1, each is offered a third of the remaining width, and a Row does not hand a child's unused share to the others. A moderately long title would be cut while blank space sat on both sides of it. So the spacers have to go, and centering moves to the row's horizontal arrangement.

With that in place the title is the only weighted child, and it does not have to fill its share. The cloud and the date are measured first and keep their natural widths. If the cloud comes out 36dp wide and the date badge 70dp with its margins, the same 300dp title in the 232dp row gets at most 126dp and is clipped by its badge. A 50dp title still takes 50dp, and the group of 156dp is centered with 38dp on each side, which is what the two equal spacers give today.

The row needs an explicit full width now. Today the weighted spacers force it to stretch, and without them it would wrap its children and sit at the start of the Column. That is easy to miss, because a long title would hide the mistake and only a short one would reveal it.

The second problem is height. The title badge, the cloud and the date badge are all fixed at 24dp, while text grows with the system font setting. At a font scale of 1.5 a 16sp title is already 24dp in size before any line spacing, so the badge has no room for it. I multiply the 24dp by the font scale, which gives 36dp in this case. For scales below 1 I keep the factor at 1, so a small font setting does not squeeze the badges, and at the normal setting the result is exactly 24dp.

I considered letting the badges wrap their text with a minimum height instead. The trouble is that the memo content lives in a separate Column drawn over the decorations, and it clears the title row only because its own top padding is also 24dp. If the row chose its own height, the content layer would not know it, and I would have to measure the row and pass the result across. Deriving one height from the font scale and using it in both layers keeps them in step with no extra layout pass.

The numbers for the content work out simply. The row starts 4dp down and the content column starts 10dp down, so with equal heights the gap is always 6dp. Today the row ends at 28dp and the content begins at 34dp. At scale 1.5 the row ends at 40dp and the content at 46dp. The bottom padding stays at 24dp, since the pictures at the foot of the card hold no text and have no reason to grow. The comment above that column spells out the old sums, so it has to be rewritten with them.

The date badge has a shape mismatch as well. Its white fill is clipped to 4dp corners while its outline is drawn with 12dp corners, so slivers of white lie outside the black line. The title badge uses 12dp for both. I give the two badges one shared shape with corners of 50 percent, which is 12dp at a height of 24dp and 18dp at 36dp. A fixed 12dp would stop giving fully rounded ends as soon as the row grew.

Tapping is the last part of this. The click handler sits on the Text after its 8dp side padding, so the margins inside the badge, and the space above and below the text, do nothing. I move the handler onto the badge itself, after the clip and before the inner padding. The whole visible pill then responds and the press effect stays within its rounded outline, while the 4dp outer margins remain inactive. The handler object passed in is the same one as now.

I also limit the date to one line. Once the title yields, the date normally has room, but on a very narrow card it could still wrap inside a fixed height and show parts of two lines. One clipped line is easier to read than that. If the cloud and date alone fill the row, the title is left with no width, which I accept as the right order of sacrifice for a card that small.

I pull the row out into its own private composable that takes the title, the date text, the font family, the height and the click action. The practical reason is previewing: the current preview goes through MemoView with a whole memo, which is an awkward way to study a long title. With plain inputs I can preview a long title at 240dp wide, once at normal font size and once at 1.5, and see directly whether the date survives.

The rest of the program creates this style with no arguments and registers it under the number 16, so the class keeps its name and its empty constructor. Everything new stays private to the file. I do still want to check how the title composable behaves when its width is limited. It probably just clips or scrolls, but if it wraps, the badge would show only part of the wrapped text.

A layout test should pin down three things. With an overlong title in a 232dp row, the date node has a nonzero width and a click near the badge's edge, outside the text, calls the handler. With a short title the group is centered. And at font scales 0.85, 1 and 1.5 the row height is 24dp, 24dp and 36dp, with the content starting 6dp below the row each time.

@@ -4,7 +4,8 @@
  * over the middle. RabitCloudPaperStyle supplies the fixed PaperStyle values, and makeBody builds
  * the layers. The Configuration passed in provides the title and content composables, the memo
  * used for the date text and font, and the date picker callback. makeBody draws the decorations
- * first and the content last, so the content sits on top.
+ * first and the content last, so the content sits on top. The title row grows with enlarged
+ * system fonts, and the content's top padding grows with it.
  */
 package com.jalvidor.widgettodo.paper.paperStyle
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,8 +32,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalvidor.widgettodo.R
@@ -49,6 +54,9 @@
 import com.jalvidor.widgettodo.model.TextMemo
 import com.jalvidor.widgettodo.paper.MemoView
 
+/** Fully rounded ends at any height, for the title and date badges. */
+private val RabitCloudBadgeShape = RoundedCornerShape(percent = 50)
+
 class RabitCloudPaperStyle : PaperStyle {
     override val itemStyle = PlainSquareItemStyle()
 
@@ -63,6 +71,9 @@
 
     @Composable
     override fun makeBody(configuration: Configuration) {
+        // Shared by both layers, so the content always starts below the title row.
+        val headerHeight = rabitCloudHeaderHeight()
+
         // Stacks two layers over the full area: the padded decoration Box, then the content
         // Column, which is drawn over it because later children of a Box are drawn last.
         Box(modifier = Modifier.fillMaxSize()) {
@@ -88,58 +99,15 @@
                 Column(
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    // The weight(1f) spacers at both ends take equal shares of the spare width,
-                    // which centers the title, cloud and date group.
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Spacer(modifier = Modifier.weight(1f))
-                        // A 24dp height with a 12dp corner radius, half the height, gives the
-                        // title badge fully rounded ends, and clip keeps the white fill inside
-                        // that shape.
-                        Box(
-                            modifier = Modifier
-                                .height(24.dp)
-                                .clip(RoundedCornerShape(12.dp))
-                                .background(Color.White)
-                                .border(
-                                    1.dp, Color.Black, RoundedCornerShape(12.dp)
-                                ), contentAlignment = Alignment.Center
-                        ) {
-                            configuration.title()
-                        }
-                        Image(
-                            painter = painterResource(R.drawable.rabit_cloud_cloud),
-                            contentDescription = null,
-                            modifier = Modifier.height(24.dp)
-                        )
-                        Box(
-                            modifier = Modifier
-                                .height(24.dp)
-                                .padding(horizontal = 4.dp)
-                                .clip(RoundedCornerShape(4.dp))
-                                .background(color = Color.White)
-                                .border(
-                                    1.dp,
-                                    Color.Black,
-                                    RoundedCornerShape(12.dp)
-                                ),
-                            contentAlignment = Alignment.CenterStart
-                        ) {
-                            // Shows the memo's date description in bold black in the memo's own
-                            // font. The padding sits before clickable, so the 8dp side margins are
-                            // outside the tap area, and a tap goes to
-                            // configuration.onDatePickerClick through the closure class.
-                            Text(
-                                text = configuration.memo.dateDesc(),
-                                color = Color.Black,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = configuration.memo.fontFamily(),
-                                modifier = Modifier
-                                    .padding(horizontal = 8.dp)
-                                    .clickable(onClick = RabitCloudPaperStyleMakeBodyClosure1x1x1x1x2x1(configuration))
-                            )
-                        }
-                        Spacer(modifier = Modifier.weight(1f))
-                    }
+                    // A tap on the date badge goes to configuration.onDatePickerClick through the
+                    // closure class.
+                    RabitCloudHeader(
+                        title = { configuration.title() },
+                        date = configuration.memo.dateDesc(),
+                        fontFamily = configuration.memo.fontFamily(),
+                        height = headerHeight,
+                        onDateClick = RabitCloudPaperStyleMakeBodyClosure1x1x1x1x2x1(configuration)
+                    )
                     Spacer(modifier = Modifier.weight(1f))
                     // The weighted spacer pushes the 24dp-wide left and right pictures to opposite
                     // ends of the row.
@@ -178,9 +146,9 @@
                 }
             }
 
-            // Its 10dp padding plus the inner Box's 10dp horizontal and 24dp vertical padding
-            // inset the content by 20dp at the sides and 34dp at top and bottom. That puts it
-            // below the 24dp title row, which ends 28dp down.
+            // Its 10dp padding plus the inner Box's own padding inset the content by 20dp at the
+            // sides and 34dp at the bottom. The Box's top padding equals the title row's height.
+            // That row starts 4dp down, so the content begins 6dp below it at any font size.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -190,12 +158,74 @@
                 Box(
                     modifier = Modifier
                         .padding(horizontal = 10.dp)
-                        .padding(top = 24.dp, bottom = 24.dp)
+                        .padding(top = headerHeight, bottom = 24.dp)
                         .fillMaxSize()
                 ) {
                     configuration.content()
                 }
             }
+        }
+    }
+}
+
+/** Height of the title row: 24dp, or proportionally more when the system font is enlarged. */
+@Composable
+private fun rabitCloudHeaderHeight(): Dp =
+    24.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+/** White fill and 1dp outline in one shape. The clip also bounds the press effect of a tap. */
+private fun Modifier.rabitCloudBadge(): Modifier = this
+    .clip(RabitCloudBadgeShape)
+    .background(Color.White)
+    .border(1.dp, Color.Black, RabitCloudBadgeShape)
+
+/**
+ * The title badge, the cloud picture and the date badge, centered as one group.
+ *
+ * Only the title has a weight, so the Row measures the cloud and the date first and the title
+ * gets at most the width they leave. fill = false keeps a short title as narrow as its text.
+ */
+@Composable
+private fun RabitCloudHeader(
+    title: @Composable () -> Unit,
+    date: String,
+    fontFamily: FontFamily?,
+    height: Dp,
+    onDateClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier.weight(1f, fill = false).height(height).rabitCloudBadge(),
+            contentAlignment = Alignment.Center
+        ) {
+            title()
+        }
+        Image(
+            painter = painterResource(R.drawable.rabit_cloud_cloud),
+            contentDescription = null,
+            modifier = Modifier.height(height)
+        )
+        // clickable comes before the 8dp padding, so the whole badge takes taps.
+        Box(
+            modifier = Modifier
+                .padding(horizontal = 4.dp)
+                .height(height)
+                .rabitCloudBadge()
+                .clickable(onClick = onDateClick)
+                .padding(horizontal = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = date,
+                color = Color.Black,
+                fontWeight = FontWeight.Bold,
+                fontFamily = fontFamily,
+                maxLines = 1
+            )
         }
     }
 }
@@ -217,3 +247,17 @@
         )
     )
 }
+
+@Preview(name = "Long title", widthDp = 240)
+@Preview(name = "Long title, large font", widthDp = 240, fontScale = 1.5f)
+@Composable
+private fun RabitCloudHeaderPreview() {
+    // The date should stay whole here while the title is cut short.
+    RabitCloudHeader(
+        title = { Text("A title much longer than the card is wide", fontSize = 16.sp, maxLines = 1) },
+        date = "May 12",
+        fontFamily = null,
+        height = rabitCloudHeaderHeight(),
+        onDateClick = {}
+    )
+}
